A business can belong to several categories, but its icon is decided by the first one alone. If that first category is one we have no specific icon for, or is an empty entry, the business gets the generic activity icon, even when a later category is, say, a gas station. On the map that hides exactly what a rider is looking for. Please have the icon come from the first category in the list that has a specific one. Businesses whose first category already has one must look the same, and the generic icon should remain when no category has one.

Today getBusinessTypeIcon looks at one element only. It starts with categoryId at 0, and if the list is not null, not empty and its element at index 0 is not null, it takes the id from that element. The switch then maps the id to a drawable, and everything it does not know falls to local_activity. Nothing after index 0 is ever consulted, so a category we do have a drawable for is ignored as soon as something unmapped stands in front of it.

This matters because the icon is how a business is told apart at a glance. The map marker for a business is built from this method, and the details screen sets its image from it too. Both would pick up a better choice without being touched, since the signature and the meaning of the returned value, a drawable resource id, stay as they are. That is a good reason to solve it here and not in either caller.

The rule I want is to walk the categories in list order and take the first one that has its own icon. I considered ranking the categories, for instance always preferring gas over recreation, but nothing in the code suggests such a ranking, and it would change the icon of businesses that look right today. Keeping list order means that whenever the first category is a mapped one, the loop returns on its first pass with the same drawable as before.

To do that, the lookup has to be able to say that a category has no icon, which the present switch cannot, because its default already answers with the generic drawable. So I move the switch into a private static helper, getCategoryIcon, whose default returns a NO_ICON constant, and the generic drawable becomes the final return of the public method. Comparing the result against R.drawable.local_activity inside the loop would also work, but it would confuse a category deliberately given that drawable later on with one that has none. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

Take a business with category ids 9 and 2. Under the present lines categoryId becomes 9, the switch reaches its default and the result is local_activity. Under the new ones 9 yields NO_ICON, the loop goes on, and 2 yields local_gas_station. With ids 2 and 1 the answer is local_gas_station both before and after, since the first category settles it.

The edges are few. A null list skips the loop, and an empty one runs it zero times; both end at local_activity as now. A null element at the front gives local_activity today whatever follows it; now it is skipped, so a null followed by id 7 gives free_breakfast. A list holding only unmapped ids, such as 4 or 9, still ends at local_activity. One thing has to be checked in BusinessType: getCategoryId is probably a primitive int, as its value is assigned to an int without any guard. If it were boxed, a missing id would already fail for the first category, and the loop could meet the same in a later one.

This class is read by Jackson and passed between screens as Gson JSON, so I do not want to add anything that ends up in that JSON. A static constant is not serialised by either library under default settings, and a private static helper taking a parameter is not a property getter. The public method keeps its JsonIgnore annotation. The comment on it does have to change, because it promises the icon of the first category; the table of ids belongs with the helper now.

A test should pin down the order rule above all: an unmapped id before a mapped one gives the mapped icon, and two mapped ids give the icon of the earlier one. Beyond that it should cover a null entry in front of a mapped category, and the generic icon for a null list, an empty list and a list of unmapped ids only.

@@ -15,6 +15,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Business {
+
+    // Never a valid resource id, so it can stand for a category without an icon of its own.
+    private static final int NO_ICON = 0;
 
     private Integer businessId;
     private String title;
@@ -97,16 +100,28 @@
     }
 
     /**
-     * Icon of the first category, using the same category ids as waypoint categories (1
-     * restaurant, 2 gas, 3 hotel, 5 parking, 6 recreation, 7 rest stop). Other ids, and a business
-     * without categories, get local_activity.
+     * Icon of the first category that has one of its own, in list order, e.g. the gas station icon
+     * for an unknown category followed by gas. A business without such a category, or without
+     * categories at all, gets local_activity.
      */
     @JsonIgnore
     public int getBusinessTypeIcon() {
-        int categoryId = 0;
-        if (businessTypes != null && businessTypes.size() > 0 && businessTypes.get(0) != null) {
-            categoryId = businessTypes.get(0).getCategoryId();
+        if (businessTypes != null) {
+            for (BusinessType type : businessTypes) {
+                int icon = type != null ? getCategoryIcon(type.getCategoryId()) : NO_ICON;
+                if (icon != NO_ICON) {
+                    return icon;
+                }
+            }
         }
+        return R.drawable.local_activity;
+    }
+
+    /**
+     * Icon of a single category, using the same category ids as waypoint categories (1
+     * restaurant, 2 gas, 3 hotel, 5 parking, 6 recreation, 7 rest stop). NO_ICON for other ids.
+     */
+    private static int getCategoryIcon(int categoryId) {
         switch (categoryId) {
             case 1: return R.drawable.restaurant;
             case 2: return R.drawable.local_gas_station;
@@ -114,7 +129,7 @@
             case 5: return R.drawable.local_parking;
             case 6: return R.drawable.nature_people;
             case 7: return R.drawable.free_breakfast;
-            default: return R.drawable.local_activity;
+            default: return NO_ICON;
         }
     }
 }
